On the order confirmation page, goods sold only for points can be submitted even when the user does not own enough points. The buyer is taken into the safe password step for an order that the balance cannot pay for. Submitting such an order should be refused with a short message that says how many points are missing. A buyer who has topped up since the last attempt must not stay blocked by an old balance. If the balance is not known yet, submitting should work as it does today, and cash orders and orders with a points deduction should behave as before.

The submit handler makes one check before it places an order: if isSupportDelivery is false and getDelivery() returns "1", it shows a toast and stops. Otherwise it only decides between the cash path and the points path by testing whether hasInternal and payInternal are both 0 or less. Nothing there compares the points price with what the user owns, so a points-only order always reaches orderPlaceManyAndIntegral, and that calls checkSafePassword.

The cause lies one step earlier. According to the header comment, handleSkuMany asks the view model for the balance only for deductible goods. When priceIntegral is above 0, payType becomes 2 and payInternal is filled in, but no balance is requested in that branch. For points-only goods without deduction, totalInternal therefore keeps its initial 0, and the page has no figure to compare with. The check needs the data first, so the request and the comparison have to arrive together.

Take goods with a priceIntegral of 600 and a count of 2, bought by a user who owns 950 points. payInternal is 1200, so the condition for the cash path is false and the tap leads straight to the safe password step. With the new check, internalShortage returns 1200 minus 950, which is 250, and the tap ends in the toast "积分不足，还差250积分". If the same user owns 1200 points, the shortage is 0 and the tap goes on to the safe password step exactly as it does now.

The initial 0 in totalInternal is a trap. If I compared against it directly, a quick tap before the reply arrives would refuse every points-only order, and so would a failed balance request. I therefore keep a separate flag, internalLoaded, which turns true when the observer receives a balance. Until then internalShortage returns 0 and the order proceeds as today. A balance that really is 0 is still recognised, because the flag is what marks it as reported.

In handleSkuMany I request the balance in the points price branch only when deductionIntegralStatus is false. Goods that are deductible and also carry a points price already trigger the request as deductible goods, so a second call would only repeat it. The observer stores the balance for both kinds, so the check covers both as well.

The observer needs care, because after storing the balance it goes on to the deduction cap, which is priceDeductible times 100 times count. That work is meant for goods that allow a deduction. Points-only goods have never asked for a balance from this page, so letting their reply run on would bring deduction figures into an order that has none. I return from the observer right after storing the balance when deductionIntegralStatus is false. I compare with false explicitly, so a missing sku or bean still follows the present path, and so do deductible goods.

I considered refusing as soon as the balance arrives, with a toast on opening the page or a disabled submit button. The buyer may only be looking at the order at that moment, and a disabled button would also need code to enable it again. The submit handler already refuses unsupported areas with a toast, so a second refusal in the same chain fits the page. I put it after the delivery check, so an order with both problems still shows the delivery message first.

The remaining weakness is an old balance. The page would otherwise ask once, and a buyer who goes off to earn points and comes back would be refused on the figure from the first reply. For that reason each refusal also calls requestHasInternal again. The tap that is refused still uses the old figure, but once the new reply arrives the next tap is judged by it. If the fresh request fails, the next tap simply tries again. For goods that are deductible as well, the new reply reruns the deduction calculation, which is the same one that runs for the first reply.

Cash orders and deduction orders are not touched, because internalShortage returns 0 unless payType is 2. The test that looks for "x 3" and the one that taps rl_address should not notice the change either, since neither depends on submitting. The header comment does need to change, because it says that the balance is requested for deductible goods only.

A test should pin down the boundary with a payInternal of 1200: a balance of 1199 is refused with 1 point missing, and a balance of 1200 goes on to the safe password step. It should also cover a tap before any balance has arrived, which must not be refused, and a refusal followed by a reply of 1200, after which the next tap passes. A last case with cash goods should confirm that no shortage is ever shown for them. The view model probably has to be faked for these cases, so that the test controls when each balance arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows an order confirmation page for one sku and places the order in one of three ways: cash
  * only, cash with points taken off, or points only. initData fills the views from the sku.
- * handleSkuMany then picks payType and, for deductible goods, asks the view model for the points
- * balance. The observers in useState feed balance, freight and address results back into the
+ * handleSkuMany then picks payType and, for deductible or points-only goods, asks the view model
+ * for the points balance. A points-only order that the known balance cannot cover is refused at
+ * submit. The observers in useState feed balance, freight and address results back into the
  * shared fields and rerun computeTotalMany. Address and dealer choices arrive through
  * application-scope view models and update the same sku object. Cash-only orders call
  * requestAddOrder at once, but any use of points first goes through the safe password check, whose
@@ -73,6 +74,11 @@
      */
     private var totalInternal = 0
     /**
+     * Turns true once a balance has arrived. Before that totalInternal is only its initial 0 and
+     * says nothing about what the user owns.
+     */
+    private var internalLoaded = false
+    /**
      * Points price of points-only goods, priceIntegral times count; stays 0 for cash goods.
      */
     private var payInternal = 0
@@ -142,6 +148,9 @@
             // without the delivery check.
             if (sku?.isSupportDelivery == false && sku?.getDelivery() == "1") {
                 ToastManager.showDefault("该地区不支持配送")
+            } else if (internalShortage() > 0) {
+                // Points-only goods the balance cannot pay for stop here, before the safe password.
+                refuseForShortage(internalShortage())
             } else {
                 // No points applied and no points price means cash only, which skips the safe
                 // password.
@@ -201,6 +210,27 @@
         )
     }
 
+    /**
+     * Points the user still lacks for points-only goods. It is 0 for every other payType, and also
+     * while the balance is unknown, so a slow or failed balance request never blocks an order. A
+     * payInternal of 1200 with a balance of 950 gives 250.
+     */
+    private fun internalShortage(): Int {
+        if (payType != 2 || !internalLoaded) {
+            return 0
+        }
+        return (payInternal - totalInternal).coerceAtLeast(0)
+    }
+
+    /**
+     * Tells the user how many points are missing and asks for the balance again, so that points
+     * gained since the last reply count at the next tap.
+     */
+    private fun refuseForShortage(shortage: Int) {
+        ToastManager.showDefault("积分不足，还差${shortage}积分")
+        vm.requestHasInternal()
+    }
+
     private fun orderPlaceManyAndIntegral() {
         checkSafePassword()
     }
@@ -298,6 +328,11 @@
             if (it.priceIntegral > 0) {
                 payType = 2
                 payInternal = it.priceIntegral * sku.count
+                // The submit check compares payInternal with the balance. Deductible goods have
+                // already asked for it above.
+                if (!it.deductionIntegralStatus) {
+                    vm.requestHasInternal()
+                }
                 mBinding.tvMany.drawableLeft(R.drawable.res_icon_integral_tag, 5)
                 mBinding.tvMany.text = it.priceIntegral.toString()
                 mBinding.tvGoodsTotalPrice.text = "${payInternal}积分"
@@ -439,6 +474,12 @@
 
         vm.getObserverInternal().observe(this) {
             this.totalInternal = it
+            internalLoaded = true
+            // Goods without deduction need the balance for the submit check only, so the deduction
+            // and its labels are left alone.
+            if (sku?.bean?.deductionIntegralStatus == false) {
+                return@observe
+            }
             sku?.bean?.apply {
                 // A null count counts as 1. priceDeductible 5.0 with count 2 gives a cap of 1000
                 // points.
